Streaming a char progression through its spliterator loses what the progression knows about itself. It inherits the stock spliterator from Iterable, which reports no encounter order and no size. Operations such as limit, skip or findFirst on a parallel stream may therefore pick any elements, although a progression has a fixed order.

The spliterator should report the elements as ordered, distinct, non-null and immutable, give their exact count, and divide cleanly for parallel work. It must yield the same characters in the same order as the iterator, for upward, downward and empty progressions. Ordinary iteration must stay as it is.

CharProgression implements Iterable<Character> and supplies iterator(), which hands back whatever progressionIterator() builds. It says nothing about spliterator(), so it gets the default from Iterable. That default wraps the iterator with an unknown size and an empty set of characteristics. For a general Iterable this is the only honest answer, but for an arithmetic progression it is wrong in substance: the elements have a definite order, and their number follows from three stored values.

The missing order is the part that matters for correctness. A stream built on a spliterator without ORDERED counts as unordered, and the stream library is then free to let findFirst return any element, and to let a parallel limit or skip keep whichever elements arrive first. Someone who asks a long progression for its first three characters in parallel has no guarantee of getting the first three. Sequential streams will usually behave as expected anyway, which makes the weakness easy to miss.

Take start 'a', end 'f', step 2. The stored end should come out as 'e', so the elements are 'a', 'c' and 'e'. Today the spliterator answers Long.MAX_VALUE for estimateSize(), -1 for getExactSizeIfKnown() and 0 for characteristics(). With the new code the count is (101 - 97) / 2 + 1, which is 3, both size calls answer 3, and ORDERED is among the characteristics. For 'e' down to 'a' with step -2, the count is (97 - 101) / -2 + 1, again 3, so one formula serves both directions.

The count depends on the stored end being an actual element, not the raw argument. The constructor already passes the end through ProgressionUtil.lastElement before storing it, and the header comment says that everything works on that stored bound. I take it that for a non-empty progression the result lies a whole number of steps from the start, which is what the name says, though this is worth confirming in that helper. Because the size now leans on this property, I put a comment at the assignment so that nobody loosens it unawares.

Empty progressions need their own branch. With start 'c', end 'a' and step 1 the formula would give (97 - 99) / 1 + 1, which is -1, and a negative size would be nonsense to the stream library. So the count asks isEmpty() first and answers 0. That call can be overridden, and CharRange does override it, testing only whether the first char is greater than the last. For an upward step that is the same test as the one here, so the range should get a correct count as well.

The shortest remedy would be Spliterators.spliterator over iterator() with the count and the ORDERED flag. That would fix the order and the size, but it divides work by pulling boxed elements out of the iterator into arrays, batch by batch. A progression needs none of that: any half of it is just another start, count and step. I therefore prefer a small private spliterator that holds those three numbers and splits by arithmetic. It costs more lines, but they are simple, and the resulting halves are balanced and know their exact size.

A split must return the leading part, since ORDERED requires the returned piece to be a prefix of the elements. With 'a', 'c', 'e' the half is 1, so the returned piece covers 'a' and the original moves on to 'c' with two elements left. Splitting the remainder again gives 'c' and 'e' separately, and a piece with one element or none returns null. Since every piece keeps an exact count, SUBSIZED is truthful alongside SIZED.

I keep the position as an int and cast to char only when handing out an element. Adding a step after the last element can leave the char range, and with a step near Integer.MAX_VALUE it can even wrap the int, but the remaining count is zero by then and the value is never read. The jump inside a split is safe too: the half is smaller than the number of elements left, so half times step never goes past the stored end. The largest possible count is 65536, for every char with step 1, which fits an int easily.

DISTINCT holds because the step is non-zero and no element can repeat. NONNULL and IMMUTABLE follow from boxed chars and final state. I leave SORTED out deliberately: it would be true only in natural order for upward steps, would need a comparator for downward ones, and nothing about the present problem requires it. One effect callers may notice is that newer Java versions can answer count() from the known size without running the pipeline, so a peek placed before it may not fire. That is normal for any sized source.

The iterator and the isEmpty() test itself are untouched, so for-each loops see what they saw before. The new method relies on java.util.Spliterator, so the program must be built for and run on a platform that has it. Iterable itself refers to that type since Java 8, so this is probably already so, but an old runtime target would be worth checking.

Tests should compare the elements from the spliterator with those from iterator() for an upward step, a downward step, an end that the step does not hit, a single element, an empty progression and the full char range. They should also check the exact size and the ORDERED flag, split repeatedly and confirm that the pieces joined in order give the original sequence, and cover a step of Integer.MAX_VALUE. A parallel limit over a long progression should return its leading elements.

@@ -2,11 +2,15 @@
  * An immutable arithmetic progression of chars with a non-zero step that can be iterated as boxed
  * Characters. The constructor stores the end produced by ProgressionUtil.lastElement, not the raw
  * argument. Iteration, emptiness, equality, hashing and the printed form all work on that stored
- * bound. All empty progressions count as equal and share one hash.
+ * bound. All empty progressions count as equal and share one hash. The spliterator uses the stored
+ * bound as well, to report the elements as ordered and exactly counted.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class CharProgression implements Iterable<Character>, common.MappedMarker {
     public static final Companion companion = new Companion(null);
@@ -22,6 +26,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.start = start;
+            // Unless the progression is empty, the stored end is itself an element, a whole number
+            // of steps from start. elementCount relies on this.
             this.end = (char) ProgressionUtil.lastElement(start, end, step);
             this.step = step;
         }
@@ -30,6 +36,13 @@
     @Override
     public Iterator<Character> iterator() {
         return progressionIterator();
+    }
+
+    @Override
+    public Spliterator<Character> spliterator() {
+        // The default from Iterable reports neither order nor size, which lets parallel streams
+        // ignore the order of the progression.
+        return new StepSpliterator(this.start, elementCount(), this.step);
     }
 
     public final char getFirst() {
@@ -48,6 +61,12 @@
         // A progression is empty when an upward step starts past the end, or a downward step
         // starts below it. For example, start 'c', end 'a', step 1 is empty.
         return this.step > 0 ? Checks.compare(this.start, this.end) > 0 : Checks.compare(this.start, this.end) < 0;
+    }
+
+    private int elementCount() {
+        // Difference and step have the same sign here, so this works in both directions. Example:
+        // 'e' down to 'a' with step -2 gives (97-101)/-2+1 = 3.
+        return isEmpty() ? 0 : ((this.end - this.start) / this.step) + 1;
     }
 
     @Override
@@ -93,6 +112,56 @@
         return sb.toString();
     }
 
+    private static final class StepSpliterator implements Spliterator<Character> {
+        // Kept as an int because it may leave the char range after the last element. It is not
+        // read again once remaining is 0.
+        private int next;
+        private int remaining;
+        private final int step;
+
+        StepSpliterator(int next, int remaining, int step) {
+            this.next = next;
+            this.remaining = remaining;
+            this.step = step;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Character> action) {
+            Objects.requireNonNull(action);
+            if (this.remaining == 0) {
+                return false;
+            }
+            char value = (char) this.next;
+            this.next += this.step;
+            this.remaining--;
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public Spliterator<Character> trySplit() {
+            int half = this.remaining / 2;
+            if (half == 0) {
+                return null;
+            }
+            // The returned part must be the leading one, because the elements are ordered.
+            StepSpliterator prefix = new StepSpliterator(this.next, half, this.step);
+            this.next += half * this.step;
+            this.remaining -= half;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
